Calling show while the button is still sliding out, or hide while it is still sliding in, makes the button jump. The new slide always starts from the far end of its path and takes the full 700 ms, wherever the button happens to be. A second hide during a running hide also snaps the button back up and starts over.

An interrupted slide should turn round from the button's current position and take time in proportion to the distance left. A repeated hide should let the running one finish. Uninterrupted slides must stay as they are.

The constructor builds two fixed animations. `animateExit` moves Y from 0 to `height`, `animateEnter` moves it from `height` back to 0, and both get `ANIMATION_DURATION`, which is 700 ms. Their end points never change after construction, so each slide can only begin at one end of the path. That is right for a button at rest and wrong for a button that is already moving.

The class does allow interruption. The guard in `showButtonWithAnim` lets a call through when `button.animation` is `animateExit`, so a show in the middle of a hide is meant to bring the button back. With a `height` of 200, a hide that has run for 350 ms has the button at 100 pixels, because the default accelerate-decelerate interpolator gives 0.5 at half time. A show at that moment drops the button to 200 in one frame and then raises it over 700 ms. A hide in the middle of a show has the mirror problem: the button jumps up to 0 before it goes down.

Repeated hides have a related fault. `hideButtonWithAnim` only returns early when the visibility is `GONE` or `INVISIBLE`, but the button stays visible until the exit ends. A second hide at 350 ms therefore passes the guard and restarts the exit from 0, so the button takes 1050 ms in all to disappear. An activity creates this helper and two view models hold a nullable reference to it, so calls that overlap in this way are probably easy to trigger.

The missing piece is the current offset. `TranslateAnimation` takes its start and end in the constructor and offers no way to read how far it has got. I could create a new `TranslateAnimation` for every call, but I would still have to work out the position from elapsed time and the interpolator. The guard in show also compares against `animateExit` by identity, so replacing that object on each run would make the comparison more fragile. A small `Animation` subclass suits this better: it computes the offset in `applyTransformation`, stores it in `currentOffset` and sets the matrix from the same value. The two animation objects then live as long as the helper, and identity checks keep working.

Moving the view with `ViewPropertyAnimator` would also give smooth reversal, since it animates from the current property value. However, the public listener interface passes an `Animation` to its callbacks, and that approach has none to pass. Staying with view animations keeps that interface intact for whoever implements it.

Before each run, `startFrom` sets the start offset and the duration. Hide starts from `currentOffset` if the enter animation is on the button, and from 0 otherwise. Show starts from `currentOffset` if the exit animation is on the button, and from `slideDistance` otherwise. In the example above, the show now begins at 100 pixels and takes 350 ms. If it comes only 175 ms into the hide, the button has moved about 29 pixels, so the return takes about 102 ms. A full slide has a share of exactly 1 and keeps its 700 ms, and the default interpolator is the same one `TranslateAnimation` uses.

Some inputs need care. A `height` of 0 would make the share 0 divided by 0, so that case uses the full duration, as today. A negative `height` slides the other way, and taking absolute values keeps the duration from going negative, which `Animation` rejects. If show follows hide before any frame is drawn, `currentOffset` must not hold a value from an earlier slide, so `startFrom` also sets it to the start offset. The show then covers no distance with a duration of 0, which the platform handles by finishing on its next frame.

Hide also has to detach the enter listener, just as show already detaches the exit listener. The platform can post an animation's end callback to a handler, so the end of a slide in could arrive just after a hide has begun and probably make the button clickable too early. For repeated hides, the guard now also returns when `button.animation` is `animateExit`, so the first hide and its listener carry on undisturbed. The header comment and the comment above the final visibility assignment describe fixed slides, so both need new wording.

A test should run the animations with a controlled clock. It should pin the starting offset and duration of a show at 350 ms into a hide, and of a hide at the same point of a show. It should check that a second hide in mid-slide does not change the end time, and that a show straight after a hide leaves the button at offset 0. Uninterrupted slides in both directions should still cover the whole distance in 700 ms, and a `height` of 0 should keep that duration too.

@@ -1,21 +1,24 @@
 /*
- * Slides a button down out of view and back up with two 700 ms translate animations, toggling
- * visibility and clickability around them and forwarding start and end events to an optional
- * listener. Both show and hide touch the exit animation: showing detaches the exit listener, so an
- * interrupted hide can no longer set the button to GONE.
+ * Slides a button down out of view and back up, toggling visibility and clickability around the
+ * slide and forwarding start and end events to an optional listener. A full slide takes 700 ms. An
+ * interrupted slide turns round at the button's current offset, in a matching share of that time,
+ * and its listener is detached, so an interrupted hide can no longer set the button to GONE.
  */
 package com.renlelia.utils.animations
 
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.Button
 
 class ButtonNextButtonAnimations {
 
     private val button: Button
-    private val animateExit: TranslateAnimation
-    private val animateEnter: TranslateAnimation
+    private val slideDistance: Float
+    private val animateExit: SlideAnimation
+    private val animateEnter: SlideAnimation
+    // Y offset of the running slide, or of the last one once it has ended.
+    private var currentOffset = 0f
     private val ANIMATION_DURATION : Long = 700
     private var mOnAnimListeners : onAnimListeners? = null
 
@@ -26,17 +29,39 @@
 
     constructor(button: Button, height: Int){
         this.button = button
-        // height is the slide distance in pixels: the exit moves Y from 0 to height, the enter
-        // moves it from height back to 0.
-        this.animateExit = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-        this.animateExit.duration = ANIMATION_DURATION
-        this.animateEnter = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-        this.animateEnter.duration = ANIMATION_DURATION
+        // height is the slide distance in pixels: the exit ends at Y offset height, the enter
+        // ends at 0.
+        this.slideDistance = height.toFloat()
+        this.animateExit = SlideAnimation(slideDistance)
+        this.animateEnter = SlideAnimation(0f)
+    }
+
+    // Vertical slide to a fixed offset that can start anywhere and records where the button is.
+    private inner class SlideAnimation(private val toY: Float) : Animation() {
+        private var fromY = 0f
+
+        fun startFrom(offset: Float) {
+            fromY = offset
+            // Set here too, in case the slide is interrupted before its first frame.
+            currentOffset = offset
+            // A zero distance has no share to take, so it keeps the full duration.
+            val share = if (slideDistance == 0f) 1f else Math.abs(toY - offset) / Math.abs(slideDistance)
+            duration = (ANIMATION_DURATION * share).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentOffset = fromY + (toY - fromY) * interpolatedTime
+            t.matrix.setTranslate(0f, currentOffset)
+        }
     }
 
     fun hideButtonWithAnim() {
-        // Skips if the button is already hidden, so the exit is not replayed.
+        // Skips if the button is already hidden or on its way out, so the exit is not replayed.
         if (button.visibility == View.GONE || button.visibility == View.INVISIBLE) return
+        if (button.animation === animateExit) return
+        // A late end event of the interrupted show must not unblock clicks during the exit.
+        animateEnter.setAnimationListener(null)
+        animateExit.startFrom(if (button.animation === animateEnter) currentOffset else 0f)
         // Clicks stay blocked during the slide and are restored when it ends.
         button.isClickable = false
         animateExit.setAnimationListener(object : Animation.AnimationListener {
@@ -62,6 +87,8 @@
         // Clearing the hide listener stops it from setting GONE and firing an end event after the
         // show starts.
         animateExit.setAnimationListener(null)
+        // An interrupted hide is reversed from where it got to.
+        animateEnter.startFrom(if (button.animation === animateExit) currentOffset else slideDistance)
         button.isClickable = false
         animateEnter.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -76,8 +103,8 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         button.startAnimation(animateEnter)
-        // The enter animation starts offset by height, so making the button visible here shows it
-        // sliding up from below.
+        // The enter animation starts at the offset chosen above, so making the button visible here
+        // shows it sliding up from there.
         button.visibility = View.VISIBLE
     }
 
